This pager transformer always shrinks side pages to 0.8. The scale is already held in a field, but nothing can change it. Screens that want a stronger or subtler zoom between pages can't reuse the class. Callers should be able to choose the minimum side-page scale when they create the transformer. The default behaviour must stay exactly as it is, and values that would flip or collapse pages must be rejected.

`transformPage` computes every scale from `mMinScale`, so the whole effect already depends on that one value. Pages one or more pages off center sit at `mMinScale`. Pages in between are interpolated linearly from it up to 1 at the center. The field is private and initialised from `DEFAULT_MIN_SCALE`. The class has only the implicit no-argument constructor, so the value can never be anything but 0.8. The gap is simply that there is no way in. Nothing in the transform logic needs to change.

I want the value chosen at construction time, through a second constructor taking a float. An explicit no-argument constructor delegates to it with `DEFAULT_MIN_SCALE`, so existing `new ScaleInTransformer()` calls behave exactly as before. I prefer this to a public setter. A ViewPager only reapplies the transformer when pages scroll, so changing the scale later would leave the visible pages stale until the next scroll. Fixing the value in the constructor also lets the field become final. I'll add a read-only getter so callers that keep the transformer can check what it uses.

Validation matters more than usual here because the value feeds straight into `setScaleX` and `setScaleY`. A scale of 0 makes far pages vanish entirely. A negative value mirrors them, and the interpolation would pass through zero on the way to 1. NaN would poison every page. Values above 1 would make side pages larger than the center page, which contradicts the class's purpose of shrinking side pages. I'll accept only the range greater than 0 and at most 1. I'll write the check as a negated conjunction so NaN fails it too, and throw IllegalArgumentException with the offending value. A minimum of exactly 1 is allowed and simply disables the zoom; pages still get the pivot and alpha handling.

Some comments become too specific. The header promises a fixed 0.8. The `[-1,0)` branch comment states flatly that scale goes from 0.8 at -1. Both will describe the minimum as configurable with 0.8 as the default. The worked examples are still correct for the default, so I'll label them as such rather than rewrite them. `DEFAULT_MIN_SCALE` stays private. The public `DEFAULT_CENTER` is untouched, since other code may rely on it.

For a concrete check, take position -0.5. Today the scale is 0.8 + 0.2 × 0.5 = 0.9. With `new ScaleInTransformer(0.6f)` it becomes 0.6 + 0.4 × 0.5 = 0.8. At position 2, today's code sets 0.8, and the new instance sets 0.6; alpha stays 0 and the pivot stays 0 either way. A test should pin that the no-argument constructor still yields 0.9 at -0.5 and that the custom scale produces these numbers. It should also check that 0, a negative value, 1.5 and NaN throw, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager page transformer that shrinks side pages down to 0.8 scale as they move off center
+ * A ViewPager page transformer that shrinks side pages down to a minimum scale (0.8 by default,
+ * or the value passed to the constructor; worked examples below use the default) as they move off center
  * and hides pages beyond one page away with alpha 0. While a page is within one page of center,
  * the pivot moves toward the edge facing the center page. On API 21 and above, pages more than
  * halfway to the right are lifted with translationZ 10.
@@ -14,7 +15,26 @@
     private static final float DEFAULT_MIN_SCALE = 0.8f;
     public static final float DEFAULT_CENTER = 0.5f;
 
-    private float mMinScale = DEFAULT_MIN_SCALE;
+    private final float mMinScale;
+
+    public ScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale applied to pages one or more pages away from center; must be greater
+     *                 than 0 and at most 1
+     */
+    public ScaleInTransformer(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -40,8 +60,8 @@
             if (position < -0.5 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 page.setTranslationZ(0);
             }
-            // Scale goes from 0.8 at -1 to 1 at 0. Example: at position -0.25 the scale is
-            // 0.8+0.2*0.75=0.95 and pivotX is w*(0.125+0.5)=0.625w.
+            // Scale goes from mMinScale at -1 to 1 at 0. Example with the default 0.8: at position
+            // -0.25 the scale is 0.8+0.2*0.75=0.95 and pivotX is w*(0.125+0.5)=0.625w.
             float scale = mMinScale + (1 - mMinScale) * (1 + position);
             page.setScaleX(scale);
             page.setScaleY(scale);
